The main menu has seven separate on/off switches, and a program that wants the whole menu on or off has to assign each one by hand. A missed switch goes unnoticed and leaves a stray menu item. Provide one way to set the whole group and one way to ask whether any item is on, while keeping every existing switch field and its default.

The class holds seven public static booleans for the main menu: PACKET_MAIN_MENU_VERSION_INFO, _WEB_PAGE, _HELP, _OTHER_APP, _THIS_APP, _FULL_APP and _EMAIL_DEV. All seven default to true. Nothing ties them together. The only way to change the menu as a whole is to write seven assignments, and the only way to tell whether the menu shows anything is a seven-way OR. The application's filler class already assigns these switches one by one, and it assigns six of them. It never touches PACKET_MAIN_MENU_WEB_PAGE. Today that is harmless because everything is true, but it shows how easily one switch gets skipped.

I want the group to be handled in one place. Replacing the fields with an array or an EnumSet would be cleaner on paper, but other code reads and writes these names directly, so they must stay as they are. I also leave PACKET_HELP and PACKET_EMAIL_DEV alone. They look related to PACKET_MAIN_MENU_HELP and PACKET_MAIN_MENU_EMAIL_DEV, but they sit in their own block and probably control features outside the menu, so adding them to the group would change their meaning. The same goes for the cheat, licence and paid-pack settings, which stay untouched.

So the class gets two static methods next to the switch declarations. setMainMenuItemsEnabled(boolean) assigns the given value to all seven fields. isAnyMainMenuItemEnabled() returns the OR of the same seven fields. Both read and write the existing fields, so any code that sets a single switch still works, and so does setting one switch right after a group call. The class comment says the class is only a holder of fields. I extend it to mention the two group helpers so it stays accurate.

For example, with the defaults, isAnyMainMenuItemEnabled() returns true. After setMainMenuItemsEnabled(false), all seven fields read false and the method returns false. If a caller then assigns PACKET_MAIN_MENU_HELP = true, the method returns true again, and the other six stay false. Today a caller that wants the menu off and forgets PACKET_MAIN_MENU_WEB_PAGE is left with that one item still on. Through the new method, no switch can be missed.

Nothing else changes. The defaults stay true and are not set by the methods. No field is renamed or made final. Every assignment in the filler class still compiles and has the same effect. A test should first reset to a known state, because these are static fields shared across tests. It should then check that a false group call leaves all seven fields false and the query false, that a true call sets all seven back, and that flipping a single field after a false call makes the query true. It should also pin that PACKET_HELP and PACKET_EMAIL_DEV keep their values across a group call.

@@ -1,7 +1,9 @@
 /*
  * Holds library-wide settings as public static fields that are not final, so any code can
  * overwrite them at runtime and every reader sees the last value assigned. They cover link texts,
- * feature switches, int menu label fields and a few numeric limits.
+ * feature switches, int menu label fields and a few numeric limits. Two helper methods treat the
+ * seven main menu switches as one group, so they can be set or checked together while each field
+ * can still be assigned on its own.
  */
 package com.library.zts;
 
@@ -52,6 +54,29 @@
 	public static boolean PACKET_MAIN_MENU_FULL_APP = true;
 	public static boolean PACKET_MAIN_MENU_EMAIL_DEV = true;
 	
+	/**
+	 * Sets all seven PACKET_MAIN_MENU_* switches to the same value. Each switch can still be
+	 * assigned on its own afterwards.
+	 */
+	public static void setMainMenuItemsEnabled(boolean enabled) {
+		PACKET_MAIN_MENU_VERSION_INFO = enabled;
+		PACKET_MAIN_MENU_WEB_PAGE = enabled;
+		PACKET_MAIN_MENU_HELP = enabled;
+		PACKET_MAIN_MENU_OTHER_APP = enabled;
+		PACKET_MAIN_MENU_THIS_APP = enabled;
+		PACKET_MAIN_MENU_FULL_APP = enabled;
+		PACKET_MAIN_MENU_EMAIL_DEV = enabled;
+	}
+	
+	/**
+	 * Returns true if at least one PACKET_MAIN_MENU_* switch is on.
+	 */
+	public static boolean isAnyMainMenuItemEnabled() {
+		return PACKET_MAIN_MENU_VERSION_INFO || PACKET_MAIN_MENU_WEB_PAGE || PACKET_MAIN_MENU_HELP
+				|| PACKET_MAIN_MENU_OTHER_APP || PACKET_MAIN_MENU_THIS_APP || PACKET_MAIN_MENU_FULL_APP
+				|| PACKET_MAIN_MENU_EMAIL_DEV;
+	}
+	
 	public static boolean PACKET_HELP = true;
 	public static boolean PACKET_EMAIL_DEV = true;
 
